Business users have no way to reload the report they are looking at. Today a business page only refetches its data when the user swipes to it, so refreshing means swiping away and back. The options menu should offer a refresh entry for business users that reloads the visible report in the same way turning to the page does. Individual users should not see it. It should warn when there is no internet connection, as the group spinner already does. If the page is not ready yet, it should show a short message rather than crash.

The activity pages through report fragments held in the fragments list, indexed by currentPagePosition. For business users, the only place that starts a fresh load is onPageSelected. There the listener casts the fragment at the new position to ReportFragmentBusiness and runs `new ReportTask().execute()` on it. Nothing else in the activity starts that task. Once a business page has loaded, its figures stay as they are until the user turns to another tab and back. The options menu has only two entries, SETTINGS with id Menu.FIRST and Log Out with id Menu.FIRST + 1, so it offers no shortcut.

I want a third menu item, id Menu.FIRST + 2, titled "Refresh". It reruns the ReportTask of the visible business page. The menu is the natural home for it: it already holds screen-wide actions, and onOptionsItemSelected already dispatches on item ids. A button in the title bar would mean touching the layout. Reusing the page-change path by forcing a reselect of the current item would not work either, because ViewPager does not fire onPageSelected for the page that is already current.

The item should exist only when isIndividual is false. Individual users get ReportFragment instances. The file never starts a reload on those, and the whole reload path here belongs to ReportFragmentBusiness. isIndividual is fixed in onCreate from the "user_data" preferences, before the menu is ever built. So a plain check inside onCreateOptionsMenu is enough, and onPrepareOptionsMenu is not needed.

I cannot trust currentFragment to find the fragment to reload. It is only assigned inside the spinner listener and onPageSelected. If the user opens the screen on its initial page and presses Refresh right away, currentFragment may still be null, or may still point at whatever the spinner listener last stored. The reliable source is fragments.get(currentPagePosition), which the adapter's getItem and instantiateItem fill as pages are created or restored. I will put this in a small private helper. It reads that slot and returns false if it is still null. Otherwise it assigns currentFragment so later spinner actions target the same page, runs a new ReportTask, and returns true. onPageSelected stays untouched. It has its own fallback for a position equal to the list size, and folding it into the helper would change its behaviour when a slot is null.

Connectivity comes first. The spinner listener already calls VmcApplication.isConnectionAvailable(ReportView.this) and shows the toast "Internet connection not available". Refresh uses the same check and the same text, so the two messages match. When the helper returns false, a short "Report not ready yet" toast explains why nothing happened. This replaces the NullPointerException that the unguarded `.new ReportTask()` call would throw on a null slot.

Examples. A business user opens the screen with page_position 2, which is IVRS, and the adapter has instantiated that page. Today the menu shows SETTINGS and Log Out, and the only way to reload is to swipe to X or Leads and back. Afterwards the menu also shows Refresh. Picking it with a connection sets currentFragment to fragments.get(2) and runs its ReportTask once. Without a connection it only shows the toast. An individual user opening at position 1, the Logs page, sees the same two items as today, because the extra menu.add is skipped.

After the reload, the spinner behaves as it does after a page change. The task probably ends by storing group lists through put and calling setSpinnerItem. That method sets spinnerFirstTime to true before installing the new adapter, so the selection fired by the new adapter does not reach setGroupView. I also need to update the comment in onCreateOptionsMenu, which lists the item ids matched in onOptionsItemSelected, so that it names the new id. Settings and Log Out keep their ids, titles, icons and order, and the default branch still defers to the superclass.

A test should cover four things. A business user's menu has three items with Refresh last. An individual user's menu has two. Selecting Refresh with connectivity starts exactly one ReportTask on fragments.get(currentPagePosition) and makes that fragment currentFragment. Selecting it offline, or with an empty slot, only shows a toast.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Starts a new ReportTask on the business fragment of the visible page, the same load that
+     * turning to the page runs. Returns false when that page has no fragment yet.
+     */
+    private boolean reloadCurrentReport() {
+        ReportFragmentBusiness fragment = (ReportFragmentBusiness) fragments
+                .get(currentPagePosition);
+        if (fragment == null) {
+            return false;
+        }
+
+        currentFragment = fragment;
+        fragment.new ReportTask().execute();
+        return true;
+    }
+
+    /**
      * Runs only when the activity handles configuration changes itself; the background is then
      * switched without recreating the screen.
      */
@@ -421,11 +437,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids are Menu.FIRST for settings and Menu.FIRST + 1 for log out, matched in
-        // onOptionsItemSelected.
+        // Item ids are Menu.FIRST for settings, Menu.FIRST + 1 for log out and Menu.FIRST + 2
+        // for refresh, matched in onOptionsItemSelected.
         menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "SETTINGS").setIcon(R.drawable.settings);
         menu.add(Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 1, "Log Out").setIcon(
                 R.drawable.logout);
+
+        // Only business pages have a report task to rerun, so individual users get no refresh.
+        if (!isIndividual) {
+            menu.add(Menu.FIRST, Menu.FIRST + 2, Menu.FIRST + 2, "Refresh");
+        }
 
         return true;
     }
@@ -474,6 +495,18 @@
                     
                     
                 break;
+            case Menu.FIRST + 2:
+
+                // Reloads the visible business page the same way turning to it does.
+                if (!VmcApplication.isConnectionAvailable(ReportView.this)) {
+                    Toast.makeText(ReportView.this, "Internet connection not available",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!reloadCurrentReport()) {
+                    Toast.makeText(ReportView.this, "Report not ready yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
